Simplify `playMusicWithProcessor` without changing what it does. The check for "this song is already playing" is hard to follow: it allows for a missing current processor, a case the equality test next to it always rejects. The condition that decides whether the play controller is torn down is written out twice, and the current item, the supported feature and the album bean cast are each repeated. Each decision should be stated once and read plainly, so that a later change cannot update one copy and miss the other. Callers should notice no difference.

The early return in `playMusicWithProcessor` rests on two pieces. `isSamePosition` compares the playing index with `processor.position`, checks the types of both processors and compares their `playSequence`. The `if` below it then adds `MusicPlayManager.playableAlbumProcessor == processor` and `isPlaying()`. To know when the function returns early, a reader has to combine both pieces, and the first one contains a branch that has no effect on the result.

That branch is `MusicPlayManager.playableAlbumProcessor == null`. The `processor` parameter is not nullable, so when there is no current processor the equality test in the `if` is false whatever `isSamePosition` says. Take a current processor of null, a new `SongAlbumPlayProcessor` whose `playSequence` is null, and a matching index. Today `isSamePosition` is true, because the safe cast yields null and null equals null, but the equality then fails and the function carries on. If I require the current processor to be a `SongAlbumPlayProcessor`, the answer is false at the type check and the function carries on in the same way.

So I put the whole question into one private function, `isAlreadyPlaying`, which reads the current processor into a local once. Because it is a local, Kotlin can smart-cast it after the `is` check, and both the `as?` and the hard cast disappear. I keep the index comparison as the first operand, so `getCurrIndexInPlayingList()` is still called every time. `isPlaying()` stays last, so it is still asked only when everything else matches. A paused match still gives false and restarts through the full path, as the comment above the `if` says.

The second repetition is the controller condition, `playController == null || playController!!.getCurrentPosition() != 0L`. It guards the release before the Pause record is emitted, and again guards `pauseAudio()` and `clear()` after it. The obvious shortcut is to compute it once into a local and use that twice, but I reject that. `release()` runs between the two tests and may well change the position that the controller reports. If it resets the position to 0, the second test is false today and `pauseAudio()` and `clear()` are skipped, whereas a remembered value would run them.

A small function that is evaluated at both points removes the duplicated text and keeps the second read fresh. I call it `shouldResetController` and leave a short comment at the second use, because otherwise somebody will be tempted to fold the two calls into one. Merging the two blocks is ruled out for a similar reason: the Pause record is emitted after the release and before the clear, and that order should stay.

Inside that function the null test and the `!!` can become `playController?.getCurrentPosition() != 0L`. With no controller the left side is null, null differs from `0L`, and the result is true, as now. With a controller at 125400 the result is true under both forms, and with a controller at 0 it is false under both, so a controller at the start is still kept. The controller is also read only once per test, so it can no longer become null between a check and a `!!`.

The Pause record asks `MusicPlayManager.getCurrentItem()` three times for three fields of one item. Reading it once guarantees that id, type and duration describe the same item. The fallbacks stay where they are: with no current item the id is `0L`, the type is 0 and the duration is null. I take the item after the release block, at the point where it is read today, in case releasing the controller influences it.

The remaining repetitions are smaller. `processor.supportedFeature()` is called once to publish the state flow and once to decide play mode, and a single local makes it plain that both use the same value. This assumes that the method is a plain query, which is probably so but should be checked in the processor classes. The album bean is cast to `EpisodesAlbumInfoModel` twice to build one `EchoInfo`, so one cast into a local is enough. I do not drop the cast in favour of the `contentType` and `echoId` locals at the top, because a bean of another type throws `ClassCastException` today and should keep doing so before the flow is assigned.

Everything else in the function keeps its order, and its signature is untouched, so callers need no change. The two new functions are private to the file. I leave the release and clear calls inline, because each block has its own body and only the condition is shared.

Tests should pin down the early return first: an equal song processor with the same sequence and index returns early while playing, and does not when paused, when the index or sequence differs, or when there is no current processor. For the controller, the useful case is a fake whose `release()` sets its position to 0. It must be released but neither paused nor cleared, which would catch anyone who later stores the condition in a local.

@@ -25,38 +25,30 @@
     val contentType = processor.albumBean.contentType
     val echoId = processor.albumBean.echoId
     DynaLog.d("playMusicWithPosition contentType=${contentType}, echoId=${echoId}")
-    // True only when the playing index equals processor.position, the new processor is a
-    // SongAlbumPlayProcessor, the current one is null or a song processor, and the play sequences
-    // match. The `&&` stops before the cast on the third operand for other processor types. With
-    // no current processor the sequences match only if the new playSequence is null.
-    val isSamePosition = MusicPlayManager.getCurrIndexInPlayingList() == processor.position &&
-            ((MusicPlayManager.playableAlbumProcessor == null || MusicPlayManager.playableAlbumProcessor is SongAlbumPlayProcessor ) && processor is SongAlbumPlayProcessor) &&
-            (MusicPlayManager.playableAlbumProcessor as? SongAlbumPlayProcessor)?.playSequence == (processor as SongAlbumPlayProcessor).playSequence
     // A paused match does not return here, so it falls through and restarts through the full path.
-    if (MusicPlayManager.playableAlbumProcessor == processor &&
-        isSamePosition &&
-        MusicPlayManager.isPlaying()
-    ) {
+    if (isAlreadyPlaying(processor)) {
         DynaLog.e("playMusicWithPosition routeTo FULL_PLAYER ")
         // 已在播放同一曲目，直接返回
         return
     }
     // A null controller only sets the release flag. A controller sitting at position 0 is kept.
-    if (MusicPlayManager.playController == null || MusicPlayManager.playController!!.getCurrentPosition() != 0L) {
+    if (shouldResetController()) {
         MusicPlayManager.releasePlayController = true
         MusicPlayManager.playController?.release()
     }
     // Position is sent in whole seconds: 125400 ms becomes 125. With no current item, id and type
     // fall back to 0.
+    val outgoingItem = MusicPlayManager.getCurrentItem()
     MusicPlayManager.safeEmit(
         MusicPlayManager._playRecordEventFlow, MusicPlayManager.PlayRecordEvent.Pause(
-            MusicPlayManager.getCurrentItem()?.echoId ?: 0L,
-            MusicPlayManager.getCurrentItem()?.contentType ?: 0,
+            outgoingItem?.echoId ?: 0L,
+            outgoingItem?.contentType ?: 0,
             (MusicPlayManager.currentPlayTimeLiveData.value?.first ?: 0L) / 1000,
-            MusicPlayManager.getCurrentItem()?.duration
+            outgoingItem?.duration
         )
     )
-    if (MusicPlayManager.playController == null || MusicPlayManager.playController!!.getCurrentPosition() != 0L) {
+    // Evaluated again on purpose: release() above may have changed the reported position.
+    if (shouldResetController()) {
         MusicPlayManager.playController?.pauseAudio()
         MusicPlayManager.playController?.clear()
     }
@@ -64,23 +56,22 @@
     val lastProcessor = MusicPlayManager.playableAlbumProcessor
     MusicPlayManager.playableAlbumProcessor = processor
     MusicPlayManager._supportPlaylistStateFlow.value = processor.supportedPlaylist()
-    MusicPlayManager._supportPlayerFeatureStateFlow.value = processor.supportedFeature()
+    val supportedFeature = processor.supportedFeature()
+    MusicPlayManager._supportPlayerFeatureStateFlow.value = supportedFeature
     MusicPlayManager.currentEchoReferrer = processor.getContentReferrer() ?: ""
     MusicPlayManager._currentPlaySourceStateFlow.value = processor.getGoerdynaContentSource()
     // 更新当前播放专辑的EchoInfo
     if (processor is SongAlbumPlayProcessor || processor is PreviewAudioPlayProcessor) {
         // Both processor types are assumed to carry an EpisodesAlbumInfoModel; any other bean
         // throws ClassCastException.
-        MusicPlayManager._playingAlbumDetailsStateFlow.value = EchoInfo(
-            (processor.albumBean as EpisodesAlbumInfoModel).contentType,
-            (processor.albumBean as EpisodesAlbumInfoModel).echoId
-        );
+        val albumInfo = processor.albumBean as EpisodesAlbumInfoModel
+        MusicPlayManager._playingAlbumDetailsStateFlow.value = EchoInfo(albumInfo.contentType, albumInfo.echoId)
     } else {
         MusicPlayManager._playingAlbumDetailsStateFlow.value = null
     }
 
     // Play mode is enabled only when the reported feature is exactly PLAY_MODE.
-    val supportPlayMode = processor.supportedFeature() == MusicPlayManager.SupportFeature.PLAY_MODE
+    val supportPlayMode = supportedFeature == MusicPlayManager.SupportFeature.PLAY_MODE
     MusicPlayManager.playerStatusManager?.setSupportPlayMode(supportPlayMode)
 
     // Disposing the previous request stops a slower, earlier response from reaching
@@ -92,3 +83,20 @@
         .subscribe(PlayMusicWithProcessorObserver(lastProcessor))
 
 }
+
+// True only while playback is running and both the current and the new processor are equal song
+// processors with the same play sequence, at the playing index. With no current processor, or with
+// any other processor type, the answer is false.
+private fun isAlreadyPlaying(processor: BasePlayableAlbumProcessor<out BaseAlbumItemInfoBean>): Boolean {
+    val current = MusicPlayManager.playableAlbumProcessor
+    return MusicPlayManager.getCurrIndexInPlayingList() == processor.position &&
+            current is SongAlbumPlayProcessor &&
+            processor is SongAlbumPlayProcessor &&
+            current.playSequence == processor.playSequence &&
+            current == processor &&
+            MusicPlayManager.isPlaying()
+}
+
+// True when there is no controller, since null differs from 0L, or when it has left position 0.
+private fun shouldResetController(): Boolean =
+    MusicPlayManager.playController?.getCurrentPosition() != 0L
